The TV tests read the current tab's content view through the same nested Robolectric shadow chain in two places, the TV list lookup and the no-TV test. Both should share one way of reading it so the tab-spec detail stays in one spot.

The TV list is the content view of a tab, not a child activity. To reach it, the tests wrap the tab host in a shadow, take its current tab spec, wrap that in a shadow too, and ask for the content view. `openTV` writes this chain out in full, with a comment explaining why the list is read through the tab spec. `withNoTvTheListSuggestsAddingOneAndHelpShows` repeats the same chain without the comment. If the way a tab's content is read ever changes, both copies have to change together, and the explanation sits next to only one of them.

I want a small private helper that takes the `TabHost` and returns the current tab's content view, with the explanation moved into its doc comment. Both call sites then read `tabContent(list.getTabHost())`. The parameter is the `TabHost` rather than the activity. That way the helper only needs `getTabHost()`'s return type and assumes nothing about which activity base class the list activity probably extends. It does need an import of `android.widget.TabHost`, placed in the file's alphabetical order among the widget imports.

I leave `panel` and the `await` in `openTV` as they are. `panel` reads the tab's intent, not its view. The `await` checks the raw spec for null before any shadow is made of it, and shadowing a null spec would fail. Pulling those into the helper would mix different needs, so the helper stays with the one repeated shape.

Behaviour does not change. For the polled app, `openTV(app, 0)` still finds `R.id.listViewAVTV` in the same view and performs the same item click. Without login, the no-TV test still finds `textAddNewTVSuggestion` VISIBLE and `listViewAVTV` GONE in that view. No assertion is dropped or loosened. The helper returns exactly what the inline expression did, so every existing test keeps pinning the same outcome.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.briralio.android.R;
@@ -57,12 +58,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * The content view of the current tab. The TV list lives there rather than in a child
+	 * activity, so it is read through the tab spec.
+	 */
+	private static View tabContent(TabHost tabs) {
+		return shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentView();
+	}
+
 	/** Taps a row of the TV list; returns the remote's host once its tabs are in. */
 	private static AVTVTabsActivity openTV(TabHostPlayer app, int row) {
 		TVActivity list = (TVActivity) app.open(0, 4);
-		// The list lives in the tab's content view, not in a child activity, so it is read through
-		// the tab spec.
-		View rows = shadowOf(shadowOf(list.getTabHost()).getCurrentTabSpec()).getContentView();
+		View rows = tabContent(list.getTabHost());
 		((ListView) rows.findViewById(R.id.listViewAVTV)).performItemClick(null, row, row);
 		final AVTVTabsActivity host = started(AVTVTabsActivity.class, next());
 		// Waits until the host has filled its tab host; before that there is no panel to open.
@@ -289,7 +296,7 @@
 		TabHostPlayer app = TabHostPlayer.launch();
 		TabHostPlayer.settle(30000);
 		TVActivity list = (TVActivity) app.open(0, 4);
-		View content = shadowOf(shadowOf(list.getTabHost()).getCurrentTabSpec()).getContentView();
+		View content = tabContent(list.getTabHost());
 		assertEquals(View.VISIBLE, content.findViewById(R.id.textAddNewTVSuggestion).getVisibility());
 		assertEquals(View.GONE, content.findViewById(R.id.listViewAVTV).getVisibility());
 		// Switches the top level to tab 1, whose texts must include the TV help string.
